When a kit fails validation, the result says what is wrong but not where. Messages such as "an item ID is missing", "an item count is invalid", "an inventory entry has an invalid or missing item" or "invalid stack size for Diamond" do not identify the offending entry. Whoever edits the kit then has to search every slot by hand.

An invalid result should also identify the inventory slot of the entry that failed whenever the failure belongs to a single entry. Whole-kit failures should clearly report no slot. Existing messages, result fields and valid outcomes must stay exactly as they are.

Today the validator reports only the first failure, as an invalid `Result` with a message and `stacks` set to 0. `validateStructure` walks the raw inventory entries and already computes `slot` for each one with `Byte.toUnsignedInt(item.m_128445_("Slot"))`, because it needs it for the duplicate check. It then discards that value when the id or Count check fails. `validate` builds an `ItemStack` from each raw entry, and its three per-item failures (empty stack, count out of range, unsafe storage) never look at the slot at all. Only the duplicate-slot message happens to contain a slot number, and only as text.

The gap, then, is that the information is already at hand in one pass and trivially available in the other, but it never reaches the caller. The kit manager validates both freshly loaded tags and edited kits, and a caller that wants to point at the bad slot would have to parse message strings. That does not work for most of the messages.

I want the slot as data, not as text. Appending the slot to the messages is the first thing the code suggests, because the duplicate message already does it. But the exact message strings are relied on: "an item ID is missing", "invalid stack size for Iron Sword" and the rest are compared verbatim. Changing them would alter what callers receive today. So I leave every message untouched and add a fourth record component, `slot`, to `Result`. A public constant `NO_SLOT` with the value -1 marks results that do not belong to one entry, and `hasSlot()` makes that test readable.

Adding a record component changes the canonical constructor from three arguments to four. Anything that constructs `Result` directly with three arguments would stop compiling. I expect nothing outside the class does, since the factories are package-private statics, but this still has to be checked. To stay compatible either way, I add an explicit three-argument constructor that delegates with `NO_SLOT`. The accessors `valid()`, `error()` and `stacks()` keep their names and values, so every existing caller reads the same thing as before.

On the factories, `invalid(String)` stays and delegates to a new `invalid(String, int)` with `NO_SLOT`. The four kit-level failures keep using the one-argument form: missing inventory data, an empty inventory, too many entries, and item NBT that is too large. None of them is tied to an entry. `valid(int)` passes `NO_SLOT` explicitly. In `validateStructure`, the duplicate, id and Count failures pass the `slot` already computed in that iteration. In `validate`, I cast the raw tag once to `item`, compute the slot with the same unsigned widening, and pass it to all three per-item failures. The success path still returns `structure` unchanged, so a valid result keeps `stacks` equal to the entry count and carries `NO_SLOT`.

The reported slot must be the same number the structure pass used, hence the same `Byte.toUnsignedInt` widening. A stored Slot byte of -1 is therefore reported as 255, matching both the duplicate check and the duplicate message. An entry with no Slot tag probably reads as 0 through `m_128445_`, so its failures report slot 0. That is consistent with the duplicate check, which already treats such an entry as occupying slot 0. For the duplicate-slot failure, the slot reported is the second occurrence's slot, which by definition equals the first.

Two examples. Take a kit whose single entry has Slot 3, id "minecraft:diamond" and Count 65. Today `validate` returns valid false, error "invalid stack size for Diamond", stacks 0. Afterwards it returns the same three values plus slot 3, and `hasSlot()` is true. Take an empty `CompoundTag` instead. Today it gives "missing inventory data" with stacks 0. Afterwards it gives the same, with slot -1 and `hasSlot()` false. A kit with a stone entry at slot -1 and an entry without a slot stays valid, with stacks 2 and slot -1.

I also correct the comments this makes incomplete. The header says the first failure becomes an invalid Result carrying a message; it should now mention the slot. The record's doc states the invariants for `stacks` and `error`, and it gains the rule for `slot`. There is also a short comment in the `validate` loop explaining why the slot is widened the same way as in the structure pass.

Tests should pin down several cases. A count too high at a known slot reports that slot with the unchanged message. A blank id at slot 7 reports 7 from the structure pass. A duplicate at -1 reports 255. Each kit-level failure reports `NO_SLOT`. A valid kit reports `NO_SLOT` with its entry count. Finally, a portable storage item placed in slot 1 after a diamond in slot 0 should report slot 1, which confirms the per-item pass attributes the failure to the right entry and not to the first one.

@@ -3,7 +3,8 @@
  * tags: the inventory list must exist and be non-empty, hold at most 41 entries, fit under a size
  * cap as text, and have unique slot bytes, a string id and a positive byte Count in each entry.
  * validate runs that pass first and then builds an ItemStack from each entry, checking its count
- * and StorageItemPolicy.isUnsafe. The first failure becomes an invalid Result carrying a message.
+ * and StorageItemPolicy.isUnsafe. The first failure becomes an invalid Result carrying a message
+ * and, when the failure belongs to a single inventory entry, that entry's unsigned slot.
  */
 package com.caltedex.duels.util;
 
@@ -18,6 +19,10 @@
      * The cap is measured on kit.toString() in characters, not bytes: 256 * 1024 = 262,144.
      */
     public static final int MAX_SERIALIZED_CHARACTERS = 256 * 1024;
+    /**
+     * Slot value of a Result that is valid or whose failure concerns the kit as a whole.
+     */
+    public static final int NO_SLOT = -1;
 
     private KitValidator() {}
 
@@ -28,17 +33,21 @@
         if (!structure.valid()) return structure;
         ListTag inventory = kit.m_128437_("Inventory", Tag.TAG_COMPOUND);
         for (Tag raw : inventory) {
-            ItemStack stack = ItemStack.m_41712_((CompoundTag) raw);
+            CompoundTag item = (CompoundTag) raw;
+            // Widened the same way as in validateStructure, so the reported slot matches the one
+            // the structure pass checked.
+            int slot = Byte.toUnsignedInt(item.m_128445_("Slot"));
+            ItemStack stack = ItemStack.m_41712_(item);
             if (stack.m_41619_()) {
-                return Result.invalid("an inventory entry has an invalid or missing item");
+                return Result.invalid("an inventory entry has an invalid or missing item", slot);
             }
             // The count must lie between 1 and the m_41741_ value of the same stack, so a count of
             // 0, or one above that value, fails.
             if (stack.m_41613_() < 1 || stack.m_41613_() > stack.m_41741_()) {
-                return Result.invalid("invalid stack size for " + stack.m_41786_().getString());
+                return Result.invalid("invalid stack size for " + stack.m_41786_().getString(), slot);
             }
             if (StorageItemPolicy.isUnsafe(stack)) {
-                return Result.invalid("portable storage is not allowed: " + stack.m_41786_().getString());
+                return Result.invalid("portable storage is not allowed: " + stack.m_41786_().getString(), slot);
             }
         }
         // The structure result is passed through, so on success stacks equals the number of
@@ -62,15 +71,15 @@
         for (Tag raw : inventory) {
             CompoundTag item = (CompoundTag) raw;
             int slot = Byte.toUnsignedInt(item.m_128445_("Slot"));
-            if (seen[slot]) return Result.invalid("duplicate inventory slot " + slot);
+            if (seen[slot]) return Result.invalid("duplicate inventory slot " + slot, slot);
             seen[slot] = true;
             if (!item.m_128425_("id", Tag.TAG_STRING) || item.m_128461_("id").isBlank()) {
-                return Result.invalid("an item ID is missing");
+                return Result.invalid("an item ID is missing", slot);
             }
             // Count must be stored as a byte tag and read as at least 1, so a stored byte of -1
             // fails here.
             if (!item.m_128425_("Count", Tag.TAG_BYTE) || item.m_128445_("Count") < 1) {
-                return Result.invalid("an item count is invalid");
+                return Result.invalid("an item count is invalid", slot);
             }
         }
         return Result.valid(inventory.size());
@@ -78,10 +87,23 @@
 
     /**
      * Invalid results always carry stacks 0, and valid ones carry an empty error string.
+     * slot is the unsigned slot of the entry that failed, or NO_SLOT when the result is valid or
+     * the failure concerns the kit as a whole (missing, empty, too many entries, too large).
      */
-    public record Result(boolean valid, String error, int stacks) {
-        static Result valid(int stacks) { return new Result(true, "", stacks); }
+    public record Result(boolean valid, String error, int stacks, int slot) {
+        public Result(boolean valid, String error, int stacks) {
+            this(valid, error, stacks, NO_SLOT);
+        }
 
-        static Result invalid(String error) { return new Result(false, error, 0); }
+        static Result valid(int stacks) { return new Result(true, "", stacks, NO_SLOT); }
+
+        static Result invalid(String error) { return invalid(error, NO_SLOT); }
+
+        static Result invalid(String error, int slot) { return new Result(false, error, 0, slot); }
+
+        /**
+         * True when the failure can be pinned to one inventory entry.
+         */
+        public boolean hasSlot() { return slot != NO_SLOT; }
     }
 }
